When one of the formatting or bitmap helpers gets input it cannot handle, the failure says little about what went wrong. A NaN or infinite value passed for decimal formatting fails with a bare library message. A zero or negative target size for resizing fails only after the icon has already been rendered. A drawable that breaks while drawing, or is too large to allocate, gives no hint of which drawable it was. Each failure should name the value, size or drawable involved, keep the original cause, and not leave a half-drawn bitmap behind. Results for valid input must stay exactly as they are.

formatDecimal hands its double straight to new BigDecimal(r) and then rounds with setScale. For ordinary numbers that is fine, and the comment above it explains the exact-binary half-down behaviour. BigDecimal cannot represent NaN or either infinity, though, and its constructor rejects them with a NumberFormatException whose message says only that the value is infinite or NaN. It does not say which value or what precision was asked for. formatSize only ever passes a long divided by a positive constant, so it never reaches this case. formatDecimal is public, however, and any other caller that divides by zero gets a message that does not point back at the call.

I want to keep the exception type. NumberFormatException is what the method throws today for these inputs, and a caller that catches it, or catches IllegalArgumentException, must keep working. So I check Double.isNaN and Double.isInfinite up front and throw a NumberFormatException of my own. Its message names the value and the digit count, for example "Cannot format NaN to 1 decimal digit(s): value is not a finite number". Finite values never enter the branch. 0.75 at one digit still gives "0.7", and 1,572,864 bytes through formatSize still gives "1.5M". I do not touch negative digit counts. They round to tens or hundreds and print in exponent form, which is odd but a real result, not an error. Rejecting them would change output someone may rely on.

drawableToBitmap has two ways to fail. The first is the allocation. Bitmap.createBitmap is sized from the intrinsic width and height, clamped to at least one pixel. A drawable that reports a huge intrinsic size can exhaust memory there, and the OutOfMemoryError that comes out says nothing about the drawable. I catch OutOfMemoryError around that one call and throw a new OutOfMemoryError that names the drawable, with the original set as its cause through initCause. I thought about converting it to an IllegalStateException and decided against it. Code that handles low memory, probably including the icon loading in the app list, should keep seeing an error of the same type. Building a short message string while out of memory is a small allocation compared with the bitmap that failed, so it should normally succeed.

The second failure is the draw call. A drawable can throw while drawing, for instance a bitmap drawable whose bitmap has already been recycled. Today that RuntimeException escapes with the freshly created bitmap still allocated and nothing recycling it. I wrap drawable.draw(canvas) in a try that catches RuntimeException. Before recycling the bitmap I build the message, because reading width and height from a recycled bitmap is not something I want to depend on. The message names the drawable and the bitmap size, for example "Cannot render ... into a 96x96 bitmap". Then I recycle the bitmap and throw an IllegalStateException carrying the original exception as cause. This does change the type a caller sees for draw failures, from whatever the drawable threw to IllegalStateException. I accept that, because the cause keeps the original, and the resizing path inside AppManager probably does not catch specific runtime types. The task has to say so, though.

Both messages need to identify the drawable the same way, so I add a small private helper. It returns the drawable's class name followed by its intrinsic width and height, such as "android.graphics.drawable.BitmapDrawable (intrinsic size 96x96)". Being private, it adds nothing to the public surface. It only calls getClass, getIntrinsicWidth and getIntrinsicHeight, and the file already uses the last two on the same object. For colour fills the intrinsic size prints as -1x-1, and that is useful to see in an error, because it explains why the bitmap was clamped to a single pixel.

resizeDrawableBitmap renders the drawable at full size and only then calls Bitmap.createScaledBitmap with the target size. When the target width or height is zero or negative, the scaler rejects it with an IllegalArgumentException. By then the full-size intermediate bitmap has already been allocated and drawn for nothing, and the message does not say what size was requested. I move the check in front of the rendering. If dst_w or dst_h is not positive, the method throws an IllegalArgumentException naming the drawable and the requested size, for example "Cannot resize ... to 0x48: width and height must be > 0". The exception type matches what the scaler throws today, so callers catching it behave the same. The only differences are the message and that no bitmap is produced first. Positive sizes take the unchanged path, so resizeDrawable, which simply forwards its width and height, keeps returning the same drawables for the icon sizes it is given now.

I keep the file's style: four-space indentation, brace placement as elsewhere, short line comments explaining why rather than what, and string concatenation for messages. That matches how the rest of the class builds its strings. No new imports are needed. NumberFormatException, IllegalStateException, IllegalArgumentException and OutOfMemoryError all live in java.lang, and Double's checks are standard. The class header comment gets one sentence saying that bad inputs and rendering failures are reported with the value or drawable named, so the summary stays true.

I leave alone the bounds passed to setBounds, which still use the raw intrinsic size. Changing what a colour drawable paints into its one-pixel bitmap would change output, not error reporting, and belongs in a separate piece of work. formatDate and the time helpers take no input that can be invalid in a way worth reporting, since any long is a valid instant, so they also stay as they are.

A test should pin down several things. formatDecimal with NaN, positive infinity and negative infinity each throws NumberFormatException and the message contains the value. 0.25 and 0.75 at one digit still give "0.2" and "0.7". formatSize for 0, 512 and 1,572,864 still gives "0.0K", "0.5K" and "1.5M".

On the bitmap side, resizeDrawableBitmap with a width or height of 0 or -1 throws IllegalArgumentException mentioning the requested size. A drawable whose draw method throws leads to an IllegalStateException whose cause is that exception. Positive sizes still return a bitmap of exactly the requested dimensions.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format byte sizes, decimals and dates, render a Drawable into a Bitmap and
- * scale it, and read the current time.
+ * scale it, and read the current time. Invalid inputs and rendering failures are reported with
+ * messages naming the offending value, size or drawable, keeping the original cause.
  */
 package com.talverel.dev.softwareupdate;
 
@@ -41,7 +42,16 @@
         return "";
     }
 
+    /**
+     * Rounds r to the given number of decimal places and returns it as text. NaN and infinite
+     * values have no decimal form, so they are rejected with a NumberFormatException that names
+     * the value and the requested digits.
+     */
     public static String formatDecimal(double r, int digit) {
+        if (Double.isNaN(r) || Double.isInfinite(r)) {
+            throw new NumberFormatException("Cannot format " + r + " to " + digit
+                    + " decimal digit(s): value is not a finite number");
+        }
         // new BigDecimal(double) keeps the exact binary value, so the half-down rule only bites on
         // exact ties: 0.25 becomes 0.2 and 0.75 becomes 0.7 at one digit.
         BigDecimal b = new BigDecimal(r);
@@ -61,22 +71,52 @@
         // Intrinsic size is -1 for drawables without one, such as colour fills, so each side is
         // clamped to at least 1 pixel; non-opaque drawables get ARGB_4444 to keep alpha, opaque
         // ones the smaller RGB_565.
-        bitmap = Bitmap.createBitmap(
-                Math.max(drawable.getIntrinsicWidth(), 1), Math.max(
-                        drawable.getIntrinsicHeight(), 1),
-                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_4444
-                        : Bitmap.Config.RGB_565);
+        try {
+            bitmap = Bitmap.createBitmap(
+                    Math.max(drawable.getIntrinsicWidth(), 1), Math.max(
+                            drawable.getIntrinsicHeight(), 1),
+                    drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_4444
+                            : Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            // A drawable with a very large intrinsic size can exhaust memory here; say which one,
+            // but keep the error type so callers that handle low memory still see it.
+            OutOfMemoryError error = new OutOfMemoryError("Cannot allocate a bitmap for "
+                    + describeDrawable(drawable));
+            error.initCause(e);
+            throw error;
+        }
         Canvas canvas = new Canvas(bitmap);
         // Bounds match the intrinsic size so the drawing fills the bitmap created above.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                 drawable.getIntrinsicHeight());
-        drawable.draw(canvas);
+        try {
+            drawable.draw(canvas);
+        } catch (RuntimeException e) {
+            // A drawable can fail while drawing, for instance when it wraps a recycled bitmap.
+            // Free the half-drawn bitmap at once and report which drawable failed.
+            String message = "Cannot render " + describeDrawable(drawable) + " into a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+            bitmap.recycle();
+            throw new IllegalStateException(message, e);
+        }
 
         return bitmap;
     }
 
+    // Names a drawable by class and intrinsic size for error messages.
+    private static String describeDrawable(Drawable drawable) {
+        return drawable.getClass().getName() + " (intrinsic size "
+                + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ")";
+    }
+
     // resize drawable bitmap
     public static Bitmap resizeDrawableBitmap(Drawable drawable, int dst_w, int dst_h) {
+        // Reject a target size the scaler cannot produce before rendering anything, so no
+        // intermediate bitmap is made for nothing and the message says what was asked for.
+        if (dst_w <= 0 || dst_h <= 0) {
+            throw new IllegalArgumentException("Cannot resize " + describeDrawable(drawable)
+                    + " to " + dst_w + "x" + dst_h + ": width and height must be > 0");
+        }
         // Renders at intrinsic size first, then scales with filtering on for smoother output.
         return Bitmap.createScaledBitmap(drawableToBitmap(drawable), dst_w, dst_h, true);
     }
